Both checkbox wrappers refuse a null onCheckedChange and fail as soon as they are composed. The library checkboxes they wrap accept a missing click handler and then draw a box that only shows its state and cannot be toggled. We want the themed wrappers to allow the same thing. Summary rows and disabled forms could then show a themed, read-only checkbox without passing a dummy callback.

Callers that pass a callback today must see no difference.

Right now `AppCheckbox` and `AppTriStateCheckbox` call `Intrinsics.checkNotNullParameter` on `onCheckedChange` before the restartable group even starts. The doc comments state this outright: a null callback makes that check throw. The restriction comes from this wrapper, not from the library. `CheckboxKt.Checkbox` probably takes a nullable `onCheckedChange`, and `CheckboxKt.TriStateCheckbox` a nullable `onClick`. In both, null means the box is drawn but not toggleable. So the wrapper blocks a mode the library already supports, and anyone who wants a read-only box has to pass a no-op lambda. That makes the box look interactive when it isn't.

In the two-state path I can drop the callback check. The rest already copes with null. `changedInstance` takes any object, so a null callback still gets a same or different bit in the `0x70000` slot. The value goes to `CheckboxKt.Checkbox` untouched, and the mask that slot becomes is unchanged. The `state` check in the tri-state method stays, because a null `ToggleableState` has no sensible meaning.

The tri-state path needs more care. It never forwards `onCheckedChange` directly. It remembers a `Function0` that calls `toggleState`, and that lambda would dereference null on click. I considered putting the `rememberedValue`/`updateRememberedValue` block inside a null check. But that changes how many slots the `-287052133` replaceable group holds when a caller switches between null and a real callback. I'd rather the group keep the same shape. So the remember logic stays as it is, and only the value handed on changes: `onClick` becomes null when `onCheckedChange` is null, and the remembered lambda otherwise. A remembered lambda that captured null is never called. If a callback appears later, `changedInstance` reports different (131072), so `invalid` is true and the handler is rebuilt with the real callback. The callee's slot 1 is already left at 0 (uncertain), so it compares the null against its last value by itself and needs no bit change.

Two examples. With `AppTriStateCheckbox(On, modifier, true, null, null, null, composer, 0, 24)`, the present code throws at the second `checkNotNullParameter`, before `startRestartGroup`. With the new code, `dirty` probably gets 131072 on first composition, the lambda is remembered, `onClick` is null, and `TriStateCheckbox` draws a checked, non-clickable box. The existing calls from the widgets file pass real callbacks with `defaults` of 28 and 24. For those, `onClick` is still the remembered handler and every mask bit is the same as today.

The doc comments on both methods, and the comment on the callee's slot 1, have to be corrected to describe the null case. A test should compose each wrapper with a null callback and check three things: nothing throws, the node has no toggle action, and swapping in a real callback afterwards makes a click report Off from On.

@@ -35,11 +35,11 @@
     * onCheckedChange in 0x70000. Bit 0 marks a restart call. Within a slot, 1 means same, 2
     * different and 3 static, so for checked that is 2, 4 and 6. defaults has one bit per argument
     * in the same order (0x1 up to 0x20), set when the caller left that argument at its default. A
-    * null onCheckedChange makes checkNotNullParameter throw.
+    * null onCheckedChange is passed on to the library checkbox, which then draws the box without
+    * making it toggleable, for read-only display.
     */
    public static final void AppCheckbox(boolean checked, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
       int dirty = changed;
-      Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
       Composer restartComposer = composer.startRestartGroup(-1490309394);
       // Track which arguments changed since the last composition.
       if ((defaults & 1) != 0) {
@@ -184,12 +184,12 @@
 
    /**
     * Uses the same slot layout and default handling as AppCheckbox, with a ToggleableState in slot
-    * 0. Both state and onCheckedChange must be non-null.
+    * 0. state must be non-null. A null onCheckedChange gives the library checkbox no click handler,
+    * so the box shows its state but cannot be toggled.
     */
    public static final void AppTriStateCheckbox(ToggleableState state, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, Function1<? super ToggleableState, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(state, "state");
-      Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
       Composer restartComposer = composer.startRestartGroup(490994221);
       // Track which arguments changed since the last composition.
       if ((defaults & 1) != 0) {
@@ -293,10 +293,14 @@
             restartComposer.updateRememberedValue(remembered);
          }
 
-         Function0<Unit> onClick = (Function0<Unit>) remembered;
+         // Without a callback there is nothing to report, so the callee gets no click handler and
+         // draws a box that cannot be toggled. The remembered slot is still read and written
+         // above, so the group keeps the same shape whether or not a callback is given.
+         Function0<Unit> onClick = onCheckedChange == null ? null : (Function0<Unit>) remembered;
          restartComposer.endReplaceableGroup();
          int shifted = dirty << 3;
-         // The callee's slot 1 is the remembered onClick. Leaving it at 0 marks it uncertain, so
+         // The callee's slot 1 is the remembered onClick, or null for a read-only box. Leaving it
+         // at 0 marks it uncertain, so
          // the callee compares it itself. The other slots move up one slot as in AppCheckbox, and
          // the onCheckedChange bits are not forwarded because the callee never receives that
          // callback.
